The lot list of an album can end up wrong or stuck. If the first page is requested again while another page is still loading, both answers reach the view, so lots from the old list can land in the fresh one. A page response that cannot be read or parsed leaves the refresh and load-more states running, often with no message. Asking for the first page should make earlier page requests irrelevant, and every failed page should end both pull states and report the format error. Null data should behave like absent data. Good pages must behave as today.

The lot list is the only paged request here, and it has two weaknesses that meet in the same place. One is about which answers are allowed to reach the view, the other about what happens when an answer is unusable. Both leave the user with a list screen that does not match what was last asked for, so I treat them as one piece of work on getAuctionsForAlbum.

First, the overlap. Each call to getAuctionsForAlbum subscribes a new Observer, and its onSubscribe is empty, so the Disposable that could stop the request is thrown away. Nothing connects one call with the next. AlbumDetailListActivity passes its own current page number along, and the presenter hands back only the items through setAuctionList, without the page they belong to. The view therefore probably decides between replacing and appending from its own page counter, which may have moved on by the time a slow answer arrives.

Take page 3 in flight when the activity asks for page 1 again. Under the present lines both answers are delivered. If page 1 comes back first and page 3 second, setAuctionList runs twice, and the second call carries lots of the abandoned list while the view believes it is on page 1. With the new lines the request for page 1 disposes the one for page 3, setAuctionList runs once, and it carries page 1.

The rule I choose is that only a first-page request discards others. Page 1 is the start of the list: the present empty-page check already compares getIndex() with 1 for that purpose. A request for a later page continues the list, so an answer still under way for an earlier page remains wanted. Letting the newest request always win would be simpler, since one Disposable field would do, but page 2 asked for during page 1 would then throw page 1 away and leave a hole at the top. So I need to track several requests, and CompositeDisposable fits: it can be cleared and used again, and it can forget a single finished member.

A sequence number compared in onNext and onError would also work, but it would let the useless request run to its end and would need the check in two callbacks. RxJava already hands over the right handle in onSubscribe. Results are observed on the Android main thread, and the activity presumably calls from there too, so clearing the set and delivering an answer should not race with each other.

Discarding a request has a side effect that must be handled. Each call runs showLoadView, and today the matching hideLoadView comes from onNext or onError. A disposed request gets neither callback. I therefore hide the loading view once for every request dropped, before the new one shows it again, which keeps shows and hides paired whether or not the view counts them. A dropped later page may also have a load-more state running, so I end that as well. I leave the refresh state alone at that moment, because it most likely belongs to the first-page request that is just starting.

A finished request has to leave the set, otherwise the next refresh would count it as dropped and hide the loading view once too often. I take it out at the very start of onNext and onError, before any view method runs. That order matters if the view reacts to a page by immediately asking for page 1: the answering request must not be treated as still pending. Using delete rather than remove forgets it without disposing it in the middle of its own delivery.

Second, the failures. In onNext a body that is valid JSON but not an object calls onFailed and nothing else, so a running refresh or load-more is not ended from here. An IOException while reading the body is only printed. A syntax error is worse: Gson raises it as an unchecked JsonSyntaxException, which the IOException catch does not cover, so it escapes onNext. For the body [] the present code gives one onFailed with the format-error text. For a truncated body such as {"data":{ it gives no view callback beyond hideLoadView, and the exception probably takes the app down.

With the new lines both bodies lead to the same result: finishLoadMore, finishRefresh, then onFailed with the format-error text. That is the sequence onError already uses for transport errors, so I put it in one small method and let onError call it with the throwable's message. The order of view calls for transport errors does not change. The non-object case is raised as a JsonParseException from the parsing step, so reading, syntax and shape problems share one catch; the only extra is a printed stack trace for a non-object body.

I keep parsing and showing apart on purpose. Only reading and parsing sit inside the try, so an error thrown by the view while it binds the list is not mistaken for a malformed response. The alternative of widening the existing catch around the whole nested block would be shorter but would blur exactly that distinction.

A response without a data key is a separate case that already has defined behaviour: both pull states end and no message appears. I leave that as it is. {"data":null} passes the has("data") check today, because the key exists, and then fails on getData().getPageCount(). It carries no page just as surely as the absent key does, so it now takes the same quiet route, and so does a data object whose items are null. I check the key before mapping, so an object without data is still never mapped to the bean.

Usable pages keep their present sequence. The total page count is set first. An empty page at index 3 calls finishLoadMoreWithNoMoreData and stops; an empty page at index 1 calls finishRefresh and then passes the empty list on; a non-empty page goes straight to setAuctionList. I considered ending the pull states for non-empty pages here as well, but the view probably does that when it receives the list, and this work does not depend on it.

Tests should pin the overlap with a controllable source: start page 3, then page 1, answer both in either order, and expect one setAuctionList with page 1's items and two showLoadView calls matched by two hideLoadView calls. Start page 1, then page 2, and expect both lists. A request for page 1 after a finished page must cause no extra hide and no finishLoadMore. For failures, feed [], a truncated object and a body that throws on reading, and check the three view calls in order; for {"data":null}, check that both states end and onFailed is never called.

@@ -7,11 +7,14 @@
  * by getAlbumDetail, getAuctionsForAlbum and getSimpleOneAuction; the four attention methods reuse
  * it without creating it, so one of those fetches must run first. Malformed responses call
  * onFailed with the format-error text, and transport errors pass on the throwable's message.
+ * Asking for the first page of lots starts the list afresh: page requests still under way are
+ * dropped, and their answers never reach the view.
  */
 package com.pelsalor.app.auction.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.AlbumDetailBean;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,10 @@
      * Log tag written before each raw response body this presenter logs.
      */
     private String TAG = "AlbumDetailListPresenter";
+    /**
+     * Lot page requests that have not been answered yet. A request for the first page clears them.
+     */
+    private final CompositeDisposable mAuctionListRequests = new CompositeDisposable();
 
     public AlbumDetailListPresenter(IAlbumDetailListView view) {
         super(view);
@@ -141,8 +149,13 @@
      * 获取专场下的拍品
      */
     public void getAuctionsForAlbum(String albumId, int currentPage) {
-        // The loading view is shown before the request, and both onNext and onError hide it first,
-        // so it is dismissed whichever branch follows.
+        // Page 1 replaces the whole list, so pages still loading for the old one are not wanted
+        // any more. A later page continues the list and leaves earlier requests running.
+        if (currentPage == 1) {
+            dropAuctionListRequests();
+        }
+        // The loading view is shown before the request. onNext and onError both hide it before
+        // anything else reaches the view, and dropping a request hides it too.
         iAlbumDetailListView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
@@ -151,72 +164,112 @@
         mDataApi.getAuctionsForAlbum(albumId, currentPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        mAuctionListRequests.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        mAuctionListRequests.delete(request);
                         iAlbumDetailListView.hideLoadView();
+                        AlbumDetailListBean albumDetailListBean;
                         try {
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getAuctionsForAlbum -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    AlbumDetailListBean albumDetailListBean = GsonUtils.getInstance().get()
-                                            .fromJson(jsonObject, AlbumDetailListBean.class);
-                                    // The value passed as the total page is the response's page
-                                    // count field.
-                                    iAlbumDetailListView.setTotalPage(albumDetailListBean.getData().getPageCount());
-                                    // Example with an empty page at index 3: the view is told
-                                    // there is no more data, and the return leaves the list
-                                    // untouched. An empty page at index 1 finishes the refresh and
-                                    // still passes the empty list on. A non-empty page skips this
-                                    // block. The total page count above has already been set in
-                                    // all three cases.
-                                    if (albumDetailListBean.getData().getItems().size() == 0) {
-                                        if (albumDetailListBean.getData().getIndex() != 1) {
-                                            iAlbumDetailListView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
-                                        iAlbumDetailListView.finishRefresh();
-                                    }
-                                    // Non-empty pages reach this call without any finishRefresh or
-                                    // finishLoadMore call from this presenter.
-                                    iAlbumDetailListView.setAuctionList(albumDetailListBean.getData().getItems());
-                                } else {
-                                    // Without a data key, both pull states are ended but no error
-                                    // message is shown, unlike the non-object branch below.
-                                    iAlbumDetailListView.finishLoadMore();
-                                    iAlbumDetailListView.finishRefresh();
-                                }
-                            } else {
-                                iAlbumDetailListView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            albumDetailListBean = parseAuctionPage(bodyStr);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
+                            failAuctionPage("数据格式错误");
+                            return;
+                        }
+                        showAuctionPage(albumDetailListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors reset all three indicators (loading view, load-more and refresh)
                         // before the message is reported.
+                        mAuctionListRequests.delete(request);
                         iAlbumDetailListView.hideLoadView();
-                        iAlbumDetailListView.finishLoadMore();
-                        iAlbumDetailListView.finishRefresh();
-                        iAlbumDetailListView.onFailed(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        failAuctionPage(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops every lot page request still under way, hiding the loading view once for each.
+     */
+    private void dropAuctionListRequests() {
+        int dropped = mAuctionListRequests.size();
+        if (dropped == 0) {
+            return;
+        }
+        mAuctionListRequests.clear();
+        for (int i = 0; i < dropped; i++) {
+            iAlbumDetailListView.hideLoadView();
+        }
+        // The refresh state belongs to the request about to start, so only load-more is ended.
+        iAlbumDetailListView.finishLoadMore();
+    }
+
+    /**
+     * Maps one page of lots, or returns null when the response has no data key.
+     */
+    private AlbumDetailListBean parseAuctionPage(String bodyStr) {
+        JsonElement jsonElement = new JsonParser().parse(bodyStr);
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Lot page is not a JSON object");
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        return GsonUtils.getInstance().get().fromJson(jsonObject, AlbumDetailListBean.class);
+    }
+
+    /**
+     * Passes one page of lots to the view.
+     */
+    private void showAuctionPage(AlbumDetailListBean albumDetailListBean) {
+        // Without a page in the response, both pull states are ended but no message is shown.
+        if (null == albumDetailListBean || null == albumDetailListBean.getData()
+                || null == albumDetailListBean.getData().getItems()) {
+            iAlbumDetailListView.finishLoadMore();
+            iAlbumDetailListView.finishRefresh();
+            return;
+        }
+        iAlbumDetailListView.setTotalPage(albumDetailListBean.getData().getPageCount());
+        // An empty page after the first means there is no more data, and the list stays untouched.
+        // An empty first page finishes the refresh and still passes the empty list on.
+        if (albumDetailListBean.getData().getItems().size() == 0) {
+            if (albumDetailListBean.getData().getIndex() != 1) {
+                iAlbumDetailListView.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            iAlbumDetailListView.finishRefresh();
+        }
+        // Non-empty pages reach this call without any finishRefresh or finishLoadMore call from
+        // this presenter.
+        iAlbumDetailListView.setAuctionList(albumDetailListBean.getData().getItems());
+    }
+
+    /**
+     * Ends both pull states and reports why a page of lots could not be loaded.
+     */
+    private void failAuctionPage(String message) {
+        iAlbumDetailListView.finishLoadMore();
+        iAlbumDetailListView.finishRefresh();
+        iAlbumDetailListView.onFailed(message);
     }
 
     /**
